The store product list forgets the user's state when its fragment is recreated, for example after a configuration change or when the app is restored after the process was killed. Only the arguments are kept, and they hold just the filter passed to newInstance. A default filter created in onCreate is not in them at all. The user's sort and filter choices, the pull-to-refresh state and the scroll position are all lost, so the list returns to the top with default settings. The fragment should come back with the filter, the pull-to-refresh state and roughly the same place in the list.

Today the fragment has no saved state of its own. onCreate calls setupQueryCriteria(getArguments()), which sets mFilterDataModel from the "filter" argument. If that is null, onCreate builds a fresh model with FilterDataModel.fromSortMode(1), or fromSortMode(2) for a favourite store. The filter dialog and the clear-filter button change that model in place. The main page fragment creates this list through newInstance, and the arguments only reflect what was true at that moment. So a model created in onCreate, and any later change, reach the arguments only if the bundle still holds the very same object. Once the bundle has been parcelled, which is certainly the case after process death, it does not.

The scroll state has the same gap. mEnablePullToRefresh is a field written by PullToRefreshScrollListener, and onCreateView reads it so that a recreated view inside the same fragment instance keeps it. A new instance starts with false. The adapter is rebuilt in onActivityCreated and loads its first page again from position zero. On a long two-span grid the user loses their place.

The natural home for this is the fragment's own instance state. FilterDataModel is already Parcelable, since newInstance puts it with putParcelable, so it can go into the saved bundle as it is. I will add onSaveInstanceState and store three things: the filter under a new key, the pull-to-refresh flag, and the first visible adapter position. In onCreate a restore step runs right after setupQueryCriteria and before the null check that creates a default filter. A saved filter therefore wins over the argument, and the default is only built when neither exists. That order matters. Doing the restore after the default check would first create and then throw away a model, and the change handler would be attached in the wrong order. Doing it before setupQueryCriteria would let the argument overwrite the saved filter.

The listener line mFilterDataModel.dataChangeListener = mFilterDataChangeHandler stays after the restore, so the restored model gets the handler just as an argument model does. updateMaxPrice also still runs at the end of onCreate. It will call setMaxPrice on the restored model when a positive value arrives, which is what it does for any model today.

I also considered writing the current filter back into the arguments with getArguments().putParcelable whenever it changes. I rejected that. The change handler lives in a separate class and I would have to hook every change path. Arguments are also meant to describe how the caller built the fragment, not what the user did later. onSaveInstanceState captures the model at the one moment that matters, whatever path changed it.

For the scroll position I save an adapter position, not pixel offsets. The adapter is rebuilt and refills asynchronously, so offsets into a layout that no longer exists would mean nothing. I take the smallest position from findFirstVisibleItemPositions(null) that is not RecyclerView.NO_POSITION. Staggered spans can report different first items, and the smallest one is the item nearest the top. I use partly visible positions, not the completely visible ones that the scroll listener uses, because they name the item the user was actually looking at. When the view is gone, which happens while the fragment sits on the back stack and getView() is null, I do not query a detached layout manager. Instead I save whatever position is still pending, normally NO_POSITION.

The saved position cannot be applied in onActivityCreated, because the new adapter has no products yet at that point. I keep it in a new package-private field, mPendingScrollPosition, initialised to RecyclerView.NO_POSITION. I apply it the first time onProductListUpdated reports products, in the branch where totalCount is above zero, after the header and categories are switched on. Applying it means calling scrollToPositionWithOffset on mLayoutManager with an offset of 0 and then clearing the field, so later page loads and pull-to-refresh reloads never jump the list again. In the totalCount <= 0 branch the pending position is simply dropped, since there is nothing to return to.

The first page may hold fewer items than the saved position, because the adapter pages in products as the list scrolls. So I clamp to mAdapter.getItemCount() - 1. For example, if the user was at position 60 and the first load brings 41 adapter items, the list lands on item 40. That item is near the end of what is loaded and will probably trigger the next page through the endless adapter. If the adapter reports a count but holds no items yet, the item count minus one is below zero, and I skip the scroll and only clear the field.

The restored pull-to-refresh flag is read by onCreateView as before, through setPullToRefreshEnabled(this.mEnablePullToRefresh). A fragment restored in mid-list therefore does not offer the pull gesture until the scroll listener recomputes it. That listener runs on the layout pass after the programmatic scroll, so the flag corrects itself from the real first span position either way. I read it with getBoolean and the current field value as the default, so a bundle without the key leaves it false as today.

There are a few edge cases. A reattached adapter in onActivityCreated replays its count through onProductListUpdated, but mPendingScrollPosition is NO_POSITION in that path because nothing was restored, so nothing moves. If the user changes the filter before the first load finishes, the pending position would be applied to the new result set. That is harmless, and the clamp keeps it in range. A saved bundle that lacks the filter key, because the model was null at save time, falls back to the arguments and then to the default sort mode, exactly as now.

Here is an example with a non-favourite store opened without a filter. At present the user picks a sort, scrolls to positions [12, 13], and rotates or returns after process death. onCreate finds a null argument filter and builds fromSortMode(1), the adapter loads from the top, and mEnablePullToRefresh starts false. With the new code, onCreate restores the saved model with the user's sort, attaches the handler, and the adapter queries with that filter through generateSearchDataModel(true). When products arrive the list scrolls to position 12 and the pull gesture stays off. A second example is a search that returned nothing, with position NO_POSITION saved. The restored filter still shows the clear-filter button through hasUserSettings, and no scroll is attempted.

Several comments have to follow. The class header should say that onCreate prefers saved state over the arguments. The newInstance documentation should say that a saved filter replaces the argument on recreation. The mEnablePullToRefresh comment should say that the value is also restored from the saved state. The onProductListUpdated documentation should say that the first update with products applies a restored position. The keys are new strings used only within this fragment's own bundle, so no stored format that anything else relies on changes. newInstance keeps its signature, and the main page fragment's call and setOnStoreCategoryClickListener are unaffected.

A test should pin down the restore order: a saved filter must win over a filter argument, and the default must be built only when both are absent. It should also check that the handler is attached to the restored model. For scrolling, it should check that a saved position is applied once on the first positive count and clamped to the item count, that it is discarded on a zero count, and that a later onProductListUpdated does not scroll again.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's products in a two-column staggered grid, with a category header, a filter menu
  * item, pull-to-refresh and a no-result panel. onCreate reads the arguments built by newInstance,
+ * prefers the filter, pull-to-refresh flag and scroll position kept by onSaveInstanceState over them,
  * picks a default filter model when none was given, attaches the filter change handler and starts
  * the max-price task. onCreateView wires the views. onActivityCreated then creates the adapter or
  * reattaches an existing one and starts the sub-category and city tasks. The adapter reports back
@@ -75,6 +76,9 @@
     private static final String ARG_SEARCH_KEYWORD = "searchKeyword";
     private static final String ARG_STORE_CATEGORY_ID = "storeCategoryId";
     private static final String ARG_STORE_ID = "storeId";
+    private static final String STATE_FILTER = "stateFilter";
+    private static final String STATE_ENABLE_PULL_TO_REFRESH = "stateEnablePullToRefresh";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
 
     /**
      * Created once in onActivityCreated and kept when the view is recreated, so a later
@@ -95,9 +99,16 @@
 
     /**
      * Written by the scroll listener and read in onCreateView, so a recreated view keeps the last
-     * state. It is false until the scroll listener first runs.
+     * state. It is also saved with the instance state and restored in onCreate. It is false until
+     * the scroll listener first runs or a saved value is restored.
      */
     boolean mEnablePullToRefresh;
+
+    /**
+     * Adapter position restored from the saved instance state and applied once, when the first
+     * load reports products. It is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     FilterDataModel mFilterDataModel;
 
@@ -148,6 +159,7 @@
     /**
      * The store category id selects the products to query. The JSON category is parsed into
      * mCurStoreCategory, and the filter may be null, in which case onCreate creates a default one.
+     * A filter saved with the instance state replaces this argument when the fragment is recreated.
      */
     public static ECStoreProductListFragment newInstance(String storeId, String storeCategoryId, String jsonCategory, boolean isFavStore, FilterDataModel filter) {
         ECStoreProductListFragment fragment = new ECStoreProductListFragment();
@@ -184,6 +196,11 @@
                 mCurStoreCategory = ECStoreCategory.parseArgument(jsonCategory, ECStoreCategory.class);
         }
         setupQueryCriteria(getArguments());
+        // State saved by onSaveInstanceState reflects what the user changed after newInstance, so
+        // it wins over the arguments.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setHasOptionsMenu(true);
         // The default sort mode depends on mIsFavStore: 2 for a favourite store, 1 otherwise.
         if (mFilterDataModel == null) {
@@ -308,6 +325,67 @@
     public void onStop() {
         mIsStarted = false;
         super.onStop();
+    }
+
+    /**
+     * Keeps the user's filter, the pull-to-refresh flag and the first visible position, so a
+     * recreated fragment comes back with the same settings near the same place in the list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mFilterDataModel != null) {
+            outState.putParcelable(STATE_FILTER, this.mFilterDataModel);
+        }
+        outState.putBoolean(STATE_ENABLE_PULL_TO_REFRESH, this.mEnablePullToRefresh);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * A missing saved filter keeps the one from the arguments, so onCreate can still fall back to
+     * the default sort mode.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        FilterDataModel savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            mFilterDataModel = savedFilter;
+        }
+        mEnablePullToRefresh = savedInstanceState.getBoolean(STATE_ENABLE_PULL_TO_REFRESH, mEnablePullToRefresh);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the smallest first visible position over all spans, or the still pending position
+     * when there is no view to ask.
+     */
+    private int findFirstVisiblePosition() {
+        if (getView() == null || this.mLayoutManager == null) {
+            return this.mPendingScrollPosition;
+        }
+        int[] positions = this.mLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls once to the restored position and forgets it, so later loads and refreshes never
+     * move the list.
+     */
+    private void applyPendingScrollPosition() {
+        if (this.mPendingScrollPosition == RecyclerView.NO_POSITION || this.mLayoutManager == null || this.mAdapter == null) {
+            return;
+        }
+        int lastPosition = this.mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // Only the first page may be loaded, so a saved position beyond it is clamped to the
+            // last item that exists.
+            this.mLayoutManager.scrollToPositionWithOffset(Math.min(this.mPendingScrollPosition, lastPosition), 0);
+        }
+        this.mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -524,7 +602,8 @@
     /**
      * Called by the adapter after a load, and by onActivityCreated when a reused adapter is
      * reattached. The views are updated only when the no-result views exist, but the data-set
-     * listener is told the count whenever the fragment is valid.
+     * listener is told the count whenever the fragment is valid. The first update with products
+     * also applies a scroll position restored from the saved instance state.
      */
     public void onProductListUpdated(int totalCount, ECProducts$ECBackFillCollection backFillCollection) {
         if (isValid()) {
@@ -533,6 +612,8 @@
                 // categories. The clear-filter button appears only when the user has changed
                 // filter settings, so a default filter with no results shows no button.
                 if (totalCount <= 0) {
+                    // With no products there is no place to return to.
+                    this.mPendingScrollPosition = RecyclerView.NO_POSITION;
                     this.mNoResultView.setVisibility(View.VISIBLE);
                     this.mNoResultText.setVisibility(View.VISIBLE);
                     this.mAdapter.setHeaderText(getString(R.string.ec_label_product_count, new Object[]{Integer.valueOf(0)}));
@@ -550,6 +631,7 @@
                     this.mAdapter.setHeaderText(getString(R.string.ec_label_product_count, new Object[]{Integer.valueOf(totalCount)}));
                     this.mAdapter.setShowCategories(true);
                     this.mAdapter.setShowHeader(true);
+                    applyPendingScrollPosition();
                 }
             }
             if (this.mDataSetListenerRef != null) {
